The playback loop in MediaWorker's run() is one deeply nested block, about ninety lines long. It waits for the queue, builds the player and sink, runs the chunk push loop, and decides whether the finished head leaves the queue. Each step has its own locks and conditions, which makes the loop hard to follow and hard to check against the callbacks that signal it. Please split the loop into clearly separated stages, each sitting next to the code that signals it. Playback order, locking, timeouts and queue handling must stay exactly as they are, and the class's public API must not change.

Today run() does everything inline. Inside `while(running)` it closes doneCond, then checks `if (running)`. Under that check it waits on queueLock for the queue, peeks the head into current, and resets offset. It then posts requestStream() while holding dataLock and waits for the notify. After that comes a nested `while (!finished)` push loop with the 30000 ms readyCond wait. Last, it posts notifyFinished(), blocks on doneCond, and removes the head only if completed is set. The deepest lines sit six blocks in. Each stage is paired with a method elsewhere in the class: enqueue() notifies queueLock, requestStream() notifies dataLock, onBufferReady() and onItemReady() open readyCond, and onStoppedPlaying() sets completed and opens doneCond. With everything inline, those pairs are hard to read side by side.

I want each stage to become a small private method placed beside its counterpart. The queue wait goes after enqueue(), since enqueue() takes queueLock and notifies it. The dataLock handshake goes after requestStream(), which does the notify. The push loop goes after onItemReady(), so the readyCond openers and the reader are in one stretch. A method that plays one item, covering the listener, offset reset, stream setup, push loop, notifyFinished(), the doneCond wait and the conditional removal, goes right before run(). run() then only closes doneCond, checks running, fetches the next item and plays it if there is one.

I am keeping the `if (running)` guard inside the outer loop instead of folding it into the queue-wait method. If the method returned null when running is false, current would be set to null on the pass after stop() flips the flag. Today current keeps its previous value in that case. onStartedPlaying() and onStoppedPlaying() read current, so a late callback would then report null instead of the last item. Keeping the guard in run() and assigning current only when the guard passes keeps that exactly as now.

The queue-wait method keeps the unlocked fast check, then re-checks `pending.isEmpty() && running` under queueLock before waiting, and keeps the InterruptedException handling. It returns `pending.peek()`. So after a wake by stop() or an interrupt on an empty queue, it returns null, and run() skips the pass just as the old `if (current != null)` did. The comment about why queueLock is held only while waiting moves with it, since it describes that wait.

The stream-setup method is the old synchronized (dataLock) block, moved whole. requestStream() is still posted while dataLock is held, and the wait still follows inside the same block. So the executor's notify still cannot arrive before this thread is waiting. requestStream() itself stays public and unchanged. Only the caller moves.

The push-loop method holds the local finished flag and the loop body unchanged. It calls pauseCond.block(), then `readyCond.block(30000)`. Under readyLock it reads bufferReady and closes readyCond. It then pulls `current.getChunks(offset)`, pushes each chunk into dataSink, and advances offset by the list size. Because finished is local to this method now, it no longer lives in run()'s scope next to unrelated state.

The per-item method runs the steps in the old order: setListener(this), `offset = 0`, the stream handshake, the push loop, notifyFinished(), doneCond.block(). Then, only if completed is true, it calls `pending.remove(current)` and clears bufferReady and completed. The old lines declared finished between the listener and the offset reset. It now lives in the push-loop method, and nothing else changes position.

Take an item whose first pass returns 5 chunks, followed by onBufferReady(), with the next pass returning 3. At present, the first pass waits on readyCond. If it times out after 30000 ms, the pass still pushes 5 chunks and offset becomes 5. The onBufferReady() signal then opens readyCond, the next pass sees bufferReady true, pushes 3, offset becomes 8, and the loop ends. Under the new lines the push-loop method does the same steps on the same fields, so offset is again 5 and then 8. The per-item method then posts notifyFinished() and waits on doneCond, as run() did.

Now suppose stop() is called while the item is playing. stop() opens doneCond directly, without going through onStoppedPlaying(), so completed stays false. Today run() skips the removal and the head stays queued, to be played again from chunk 0 after the next start(). In the new per-item method the same `if (completed)` check guards the removal, so the item is kept for the next start() in the same way. The outer loop then sees running false and falls through to the readyCond.close() and the exitLock notify, which are untouched.

Several comments name run() as the reader of state that now lives in a helper, and they would become inaccurate. onStoppedPlaying() says completed must be set before doneCond opens because run() reads it. That reader is now the per-item method. onBufferReady() says readyLock is the lock run() holds while reading bufferReady, which now happens in the push-loop method. notifyFinished()'s javadoc says run() then waits on doneCond. enqueue()'s javadoc says the put and notify pair with run()'s locked wait. I am pointing each of these at the method that now does the work. Comments that speak of "the loop" or of run() exiting, like those in stop() and checkQueueEmpty(), remain correct because run() still owns the outer loop and the exit signal.

Other code in the program only calls enqueue(), setListener(), start() and stop(), and reads the public connection field. All of these keep their signatures and behaviour. The new methods are private, so no caller can come to depend on them. run() stays the Runnable entry that start() posts to the session runner.

One weakness stays as it is, because this work only restructures. The push loop does not check running. After stop() opens readyCond once, a pass whose bufferReady is false closes it again. Later passes then go back to the 30000 ms wait, so stop() can wait until the buffer completes. Moving the loop into its own method makes that easier to see and to fix separately, but changing it here would alter timing that the rest of the session may rely on.

A test for this should check that the behaviour is identical. Enqueue one item and have getChunks return 5 and then 3 chunks, with onBufferReady() fired between the passes. The sink should receive 8 chunks in order, and after onStoppedPlaying() the queue should be empty. A second case calls stop() mid-item and checks that the item is still the head afterwards, and that a later start() pushes from chunk 0 again. A third case calls stop() on an idle worker waiting on an empty queue, and checks that it returns and that no item is ever played.

@@ -197,7 +197,7 @@
     public void onStoppedPlaying(SpeakerPlayer requestItem)
     {
         AssetIdHolder item = current;
-        // completed must be set before doneCond opens, because run() reads it right after
+        // completed must be set before doneCond opens, because playCurrent() reads it right after
         // doneCond.block() returns.
         completed = true;
         doneCond.open();
@@ -235,8 +235,9 @@
     @Override
     public void onBufferReady(AssetIdHolder item)
     {
-        // bufferReady is written under readyLock, the same lock run() holds while reading it and
-        // closing readyCond, so this signal cannot be lost between the read and the close.
+        // bufferReady is written under readyLock, the same lock pushUntilBufferReady() holds while
+        // reading it and closing readyCond, so this signal cannot be lost between the read and the
+        // close.
         synchronized (readyLock)
         {
             bufferReady = true;
@@ -257,6 +258,36 @@
         // Wakes the push loop before its 30-second wait ends so newly added chunks are pulled.
         // bufferReady is unchanged, so the loop keeps going.
         readyCond.open();
+    }
+
+    /**
+     * Push loop for current: pulls chunks from offset onward until a pass that saw
+     * onBufferReady() has pushed the last of them.
+     */
+    private void pushUntilBufferReady()
+    {
+        boolean finished = false;
+        while (!finished) {
+            pauseCond.block();
+            // Waits up to 30000 ms for onItemReady() or onBufferReady(). After a
+            // timeout the pass still pulls chunks but cannot finish, because
+            // bufferReady is read only when readyCond opened.
+            if (readyCond.block(30000)) {
+                synchronized (readyLock) {
+                    if (bufferReady)
+                        finished = true;
+                    // Closed again so the next pass waits for a fresh signal.
+                    readyCond.close();
+                }
+            }
+            List<AudioChunk> list = current.getChunks(offset);
+            for (AudioChunk chunk : list) {
+                dataSink.pushChunk(chunk);
+            }
+            // offset grows by the number of chunks returned; for example, 5 pushed and
+            // then 3 returned gives 8.
+            offset += list.size();
+        }
     }
 
     /**
@@ -303,8 +334,30 @@
     }
 
     /**
-     * Runs on the executor after the final pass has pushed all chunks. run() then waits on
-     * doneCond for onStoppedPlaying().
+     * Has the executor build the player and sink for current, and blocks until requestStream()
+     * notifies dataLock.
+     */
+    private void openStream()
+    {
+        synchronized (dataLock)
+        {
+            // Posted while dataLock is held, so the executor's synchronized block, and
+            // its notify, can only run once this thread is inside wait().
+            requestStream();
+            try
+            {
+                dataLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor after the final pass has pushed all chunks. playCurrent() then waits
+     * on doneCond for onStoppedPlaying().
      */
     public final void notifyFinished()
     {
@@ -316,6 +369,30 @@
                 dataSink.stop();
             }
         });
+    }
+
+    /**
+     * Plays current from chunk 0 and removes it from the queue only if onStoppedPlaying() ended
+     * it.
+     */
+    private void playCurrent()
+    {
+        current.setListener(this);
+        offset = 0;
+        openStream();
+        // Push new chunks until the item reports its buffer is complete.
+        pushUntilBufferReady();
+        notifyFinished();
+        doneCond.block();
+        // If stop() opened doneCond instead of onStoppedPlaying(), completed stays false and the item
+        // remains queued.
+        if (completed) {
+            // Removes the head that just finished and resets both flags for the next
+            // item.
+            pending.remove(current);
+            bufferReady = false;
+            completed = false;
+        }
     }
 
     @Override
@@ -326,79 +403,12 @@
             // Closed at the start of each pass so that doneCond.block() waits for this item's
             // finish, not an earlier open.
             doneCond.close();
-            // queueLock is held only while waiting for an item: enqueue() takes it on worker, the
-            // thread that ends the item.
             if (running) {
-                // The unlocked check skips the lock when items are waiting. The check is repeated
-                // under queueLock, which enqueue() and stop() also take before notifying, so a
-                // notify cannot slip in before the wait.
-                if (pending.isEmpty()) {
-                    try {
-                        synchronized (queueLock) {
-                            if (pending.isEmpty() && running)
-                                queueLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                current = awaitNextItem();
                 // After a wake by stop() or an interrupt, the queue may still be empty. current is
                 // then null and the pass does nothing.
-                current = pending.peek();
-                if (current != null) {
-                    current.setListener(this);
-                    boolean finished = false;
-                    offset = 0;
-
-                    synchronized (dataLock)
-                    {
-                        // Posted while dataLock is held, so the executor's synchronized block, and
-                        // its notify, can only run once this thread is inside wait().
-                        requestStream();
-                        try
-                        {
-                            dataLock.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Push new chunks until the item reports its buffer is complete.
-                    while (!finished) {
-                        pauseCond.block();
-                        // Waits up to 30000 ms for onItemReady() or onBufferReady(). After a
-                        // timeout the pass still pulls chunks but cannot finish, because
-                        // bufferReady is read only when readyCond opened.
-                        if (readyCond.block(30000)) {
-                            synchronized (readyLock) {
-                                if (bufferReady)
-                                    finished = true;
-                                // Closed again so the next pass waits for a fresh signal.
-                                readyCond.close();
-                            }
-                        }
-                        List<AudioChunk> list = current.getChunks(offset);
-                        for (AudioChunk chunk : list) {
-                            dataSink.pushChunk(chunk);
-                        }
-                        // offset grows by the number of chunks returned; for example, 5 pushed and
-                        // then 3 returned gives 8.
-                        offset += list.size();
-                    }
-                    notifyFinished();
-                    doneCond.block();
-                    // If stop() opened doneCond instead of onStoppedPlaying(), completed stays false and the item
-                    // remains queued.
-                    if (completed) {
-                        // Removes the head that just finished and resets both flags for the next
-                        // item.
-                        pending.remove(current);
-                        bufferReady = false;
-                        completed = false;
-                    }
-                }
+                if (current != null)
+                    playCurrent();
             }
         }
         // Closed so the open left by stop() does not carry over into a later start().
@@ -411,7 +421,8 @@
     }
 
     /**
-     * The put and notify run on the worker under queueLock, pairing with run()'s locked wait.
+     * The put and notify run on the worker under queueLock, pairing with awaitNextItem()'s locked
+     * wait.
      * pending has no capacity bound, so put() does not block, and notify sits in finally.
      */
     public void enqueue(final AssetIdHolder item)
@@ -439,6 +450,30 @@
         });
     }
 
+    /**
+     * Blocks on queueLock while the queue is empty and the loop is running, then returns the
+     * head without removing it, or null if the queue is still empty.
+     */
+    private AssetIdHolder awaitNextItem()
+    {
+        // queueLock is held only while waiting for an item: enqueue() takes it on worker, the
+        // thread that ends the item.
+        // The unlocked check skips the lock when items are waiting. The check is repeated
+        // under queueLock, which enqueue() and stop() also take before notifying, so a
+        // notify cannot slip in before the wait.
+        if (pending.isEmpty()) {
+            try {
+                synchronized (queueLock) {
+                    if (pending.isEmpty() && running)
+                        queueLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return pending.peek();
+    }
+
     // Returns whether the queue is empty; if so, schedules stop() on the worker.
     public final boolean checkQueueEmpty()
     {
